The attachment type picker can only be fed the whole list of accepted codes, and the only check is whether a code is accepted at all. Screens that deal with a single kind of record have to filter the rows themselves by guessing at code names. Examples are one that offers only the 旁站 subtypes and one that handles only 督办/跟进/验收. They also cannot ask whether a code belongs to their kind.

Let both the list and the check be narrowed to one category, named by its code prefix, with ready-made names for the common categories. Existing calls must behave exactly as before.

Today valid trims the key with StringUtil.trim and walks LIST looking for an equal entry. getList builds a LIST.length by 2 array of code and HASH_NAME label. Both work over the same fixed array and know nothing else about the codes. Yet the codes already carry a grouping in their names. The five 旁站 subtypes are RECORD_02_01 to RECORD_02_05. The other record types are RECORD_01 and RECORD_03 to RECORD_06. The process types are PROCESS_01 to PROCESS_03, and the diary is DIARY_01. Nothing in the class exposes that grouping, so any screen that wants only the side-station subtypes has to take all sixteen rows of getList and filter by string matching on its own.

The need, then, is a way to ask for one category: a filtered list in the same row order, and a check that a code is both accepted and inside that category. The grouping is already encoded in the codes, so the natural category name is the code prefix itself, such as "RECORD_02" or "PROCESS". That way a new code joins a category just by being named consistently and being added to LIST. No second table has to be kept in step.

I considered a separate map from category to an array of codes, but it would duplicate LIST. The file already shows how easily its tables drift apart: HASH_NAME, ATTACH_OTHER_TABLE and LIST each hold a different subset. Another table would be a fourth thing to forget. Prefix matching needs only LIST.

The matching rule needs care at the boundary. A plain startsWith would let a category such as "RECORD_0" match RECORD_01 and RECORD_02_03 alike, which cuts a code in the middle of a segment. I match a code when it equals the category or starts with the category followed by "_". "RECORD" then matches every RECORD code in LIST, and "RECORD_02" matches exactly the five 旁站 subtypes. "RECORD_0" matches nothing, and a full code like "RECORD_02_01" matches only itself. A category written with a trailing underscore, like "RECORD_", becomes "RECORD__" after the underscore is appended and matches nothing. That is acceptable, because the constants never end in one.

A null or blank category means no filter. Then valid(key) can simply call the two-argument form with null, and getList() can call getList(null). I run the category through StringUtil.trim to match how keys and codes are treated here, but only after checking it for null. The existing comment says the null behaviour of StringUtil.trim depends on that helper, and I do not want to lean on it. I also test the trimmed result for null before comparing it with "", so either outcome of trim is safe.

The matching lives in one private helper used by both valid and getList, so the two cannot disagree about what a category contains. In valid, I keep the existing loop and the existing trimmed comparison against LIST. When an entry equals the key, I return whether that entry is in the category instead of returning true outright. LIST holds no duplicates, so the first match is the only one. A key not in LIST still gives false, whatever the category.

getList with a category has to size its array before filling it. So it counts matching entries in one pass and fills rows in a second, with a separate row index. Rows keep LIST order and column 1 still comes from HASH_NAME. A new array is still built on every call. An unknown category, or one whose codes are not in LIST, gives an array with no rows rather than null, so callers can loop over it without a check. With no category, every entry matches, the array has LIST.length rows and each row is filled just as before.

For the common categories I add public constants next to the other codes: CATEGORY_RECORD, CATEGORY_PANGZHAN, CATEGORY_DIARY and CATEGORY_PROCESS, holding "RECORD", "RECORD_02", "DIARY" and "PROCESS". They are only conveniences, since any prefix string works. CATEGORY_DIARY within LIST covers only DIARY_01, because DIARY_JIANLI was never added to LIST. The log codes and the sample codes are also outside LIST, so a "LOG" or "SAMPLE" category yields an empty list. I state this in the comments rather than change what LIST accepts, since that would alter valid for every existing caller.

Some worked values. Today valid("RECORD_02_03") is true and getList() has 16 rows. Both stay the same. valid("RECORD_02_03", CATEGORY_PANGZHAN) is true, while valid("RECORD_01", CATEGORY_PANGZHAN) is false even though valid("RECORD_01") is true. getList(CATEGORY_PANGZHAN) has 5 rows, RECORD_02_01 to RECORD_02_05, labelled 旁站-通用 to 旁站-混凝土灌注桩. getList(CATEGORY_RECORD) has 10 rows: those five, then RECORD_01, RECORD_03, RECORD_05, RECORD_06 and RECORD_04 in their LIST order. getList(CATEGORY_PROCESS) has 3 rows. getList("LOG") has 0 rows.

ATTACH_OTHER_TABLE, HASH_NAME, getName and every existing constant are untouched. The lookups other parts of the program make through ATTACH_OTHER_TABLE, by record, diary, log and stringified process type, keep their results. The existing AddSuperDiaryAcivity-style uses of DIARY_JIANLI are likewise unaffected.

Some comments need mending. The header says LIST is the subset that valid and getList accept, which stays true, but it should mention the category narrowing and the prefix rule. The LIST comment calls its order the row order of getList. That holds with or without a category, and it should say that membership in a category follows from the code's prefix. The getList comment's "LIST.length by 2" becomes false for the filtered form, so I rewrite it to describe one row per matching code.

A test should pin down several things. getList() and getList(null) equal the old 16-row output row for row, and getList("") and getList("  ") give the same result. valid agrees with and without a null category for every LIST code and for a null key. The boundary cases "RECORD_0" and "RECORD_" match nothing. An exact full code as category returns a single row. Every row of getList(c) passes valid(code, c).

@@ -3,7 +3,9 @@
  * table in which most codes map to themselves. LIST is the subset that valid and getList accept,
  * and it differs from the name map. SAMPLE, SAMPLE_QR_CODE, LOG_SUPERVISE and LOG_SAFE have names
  * but are not in LIST, while DIARY_JIANLI is in neither. Both maps are filled once, by the static
- * block, when the class is first initialised.
+ * block, when the class is first initialised. valid and getList can also be narrowed to one
+ * category, given as a code prefix such as RECORD_02: a code belongs to it when it equals the
+ * prefix or starts with the prefix followed by an underscore.
  */
 package com.bratenor.nsc1.db.model.Constant;
 
@@ -107,6 +109,22 @@
 	public static final String ATTACH_TYPE_RECORD_WULIAO="RECORD_02_SIDE_03";
 	public static final String ATTACH_TYPE_RECORD_FAHUAN="RECORD_02_SIDE_04";
 	public static final String ATTACH_TYPE_ADVERTISING_PICTURE="ADVERTISING_PICTURE";
+	/**
+	 *  分类："记录"，巡视、安全、其他、签到、签退及全部旁站
+	 */
+	public static final String CATEGORY_RECORD="RECORD";
+	/**
+	 *  分类："旁站" 全部子类
+	 */
+	public static final String CATEGORY_PANGZHAN="RECORD_02";
+	/**
+	 *  分类："日记"。LIST 中只有 DIARY_01
+	 */
+	public static final String CATEGORY_DIARY="DIARY";
+	/**
+	 *  分类："督办"、"跟进"、"验收"
+	 */
+	public static final String CATEGORY_PROCESS="PROCESS";
 	/**
 	 * Keyed by code and filled only in the static block below. Record, diary, log and INSPECT_01
 	 * codes map to themselves there.
@@ -167,8 +185,9 @@
 		
 	}
 	/**
-	 * This order is the row order of getList. A new code must be added here to pass valid, and to
-	 * HASH_NAME to get a label in getList.
+	 * This order is the row order of getList, with or without a category. A new code must be added
+	 * here to pass valid, and to HASH_NAME to get a label in getList. Categories are matched against
+	 * these codes by prefix, so a new code joins a category through its name alone.
 	 */
 	private static String[] LIST = new String[]{TONGYONG,JUANCAIFANGSHUI,HUITIANTU,HUNNINGTU_SHIGONG,HUNNINGTU_GUANZHUZHUANG,PATROL,
 		SAFE,SIGNIN,SIGNOUT,OTHER,DIARY,SUPERVISE,FOLLOW,CHECK,ADDRESS,INSPECT_01};
@@ -179,12 +198,22 @@
 	 * @return
 	 */
 	public static boolean valid(String key){
+		return valid(key, null);
+	}
+	
+	/**
+	 * 键值是否合法，并且属于指定分类
+	 * @param key
+	 * @param category 分类前缀，如 CATEGORY_PANGZHAN；为 null 或空时不限分类
+	 * @return
+	 */
+	public static boolean valid(String key,String category){
 		// The key passes through StringUtil.trim before matching. Because equals is called on the
 		// LIST element, a null result yields false rather than an exception.
 		key = StringUtil.trim(key);
 		for(int i=0;i<LIST.length;i++){
 			if(LIST[i].equals(key)){
-				return true;
+				return inCategory(LIST[i], category);
 			}
 		}
 		return false;
@@ -195,12 +224,32 @@
 	 * @return
 	 */
 	public static String[][] getList(){
-		// Builds a new LIST.length by 2 array on each call, with the code in column 0 and its
-		// HASH_NAME label in column 1. Callers can change it without touching LIST.
-		String[][] result = new String[LIST.length][2];
+		return getList(null);
+	}
+	
+	/**
+	 * 获取指定分类的列表
+	 * @param category 分类前缀，如 CATEGORY_PANGZHAN；为 null 或空时返回全部
+	 * @return
+	 */
+	public static String[][] getList(String category){
+		// Builds a new array on each call, one row per LIST code in the category and in LIST order,
+		// with the code in column 0 and its HASH_NAME label in column 1. Callers can change it
+		// without touching LIST. A category with no codes in LIST gives an array with no rows.
+		int count = 0;
 		for(int i=0;i<LIST.length;i++){
-			result[i][0] = LIST[i];
-			result[i][1] = HASH_NAME.get(LIST[i]);
+			if(inCategory(LIST[i], category)){
+				count++;
+			}
+		}
+		String[][] result = new String[count][2];
+		int row = 0;
+		for(int i=0;i<LIST.length;i++){
+			if(inCategory(LIST[i], category)){
+				result[row][0] = LIST[i];
+				result[row][1] = HASH_NAME.get(LIST[i]);
+				row++;
+			}
 		}
 		return result;
 	}
@@ -221,4 +270,22 @@
 		return name;
 	}
 	
+	/**
+	 * 代码是否属于分类
+	 * @param code  值代码，取自 LIST
+	 * @param category 分类前缀；为 null 或空时任何代码都属于
+	 * @return
+	 */
+	private static boolean inCategory(String code,String category){
+		if(category == null){
+			return true;
+		}
+		String cat = StringUtil.trim(category);
+		if(cat == null || cat.equals("")){
+			return true;
+		}
+		// Matching stops at an underscore, so "RECORD_0" matches neither RECORD_01 nor RECORD_02_01.
+		return code.equals(cat) || code.startsWith(cat + "_");
+	}
+	
 }
